Picking a form from the inspection form lookup does nothing when the row's owner is some object other than the supported targets. The form number is dropped and the dialog still closes. In that case the pick should fall back to the app's main object.

Right now selectrecord chooses the target from one name. That name is the owner's name whenever the row has an owner, and the app's main object name only when it has none. Having an owner is treated as final even when its name matches none of the branches: ASSET, LOCATIONS, WORKORDER, WOACTIVITY, MULTIASSETLOCCI and ROUTE_STOP. So when the lookup sits under some other owner, no branch runs. The form number never reaches any bean, and the dialog-close event still goes out, so the user's pick silently disappears.

What I want is for the owner's name to win only when it is a name this method can actually use. Otherwise the app's main object name, which is already read first as the default, should decide. I'll add a small private check that says whether a name is one of the supported targets, and set the owner's name only when that check passes. I prefer this to adding a final else branch that guesses a bean. The app's main object name is already the documented fallback, so reusing it keeps one rule instead of two. The comment above the selection gets updated to describe the new condition.

Example: the owner is named ASSET in any app. Before and after, the CREATEINSP bean gets the form number. Example: the owner has another name, say WPMATERIAL, and the app's main object is WORKORDER. Today nothing is set and the dialog closes. With the change, the WORKORDER branch runs and WOAppBean.setInspFormNum receives the number. A row with no owner behaves exactly as before.

Edge cases: the check returns false for a null name, so a null owner name keeps the app name. If the app's main name is also unsupported, nothing is set and the dialog still closes, as the existing comment says. In the fallback case the cast of parent to WOAppBean, or another bean type, now runs where it did not before. That cast probably holds, because the lookup is opened from that app's bean, but it still has to be checked. A test should cover an unsupported owner name in a work order app receiving the number, and a supported owner name still taking precedence over the app name.

@@ -32,12 +32,16 @@
       {
           MboRemote mbo = getMbo(row);
           String InspFormNum = mbo.getString("INSPFORMNUM");
-            // The target is chosen by the row owner's name when the row has an owner, and
-            // otherwise by the app's main object name.
+            // The target is chosen by the row owner's name when the row has an owner whose name
+            // is one of the supported targets, and otherwise by the app's main object name.
             String mboName = app.getAppBean().getMboName();
             MboRemote owner = mbo.getOwner();
             if (owner != null)
-                mboName = mbo.getOwner().getName();
+            {
+                String ownerName = owner.getName();
+                if (isSupportedTarget(ownerName))
+                    mboName = ownerName;
+            }
               if(mboName.equals("ASSET") || mboName.equals("LOCATIONS"))
             {
                   // Assets and locations send the value to the CREATEINSP dialog bean rather than
@@ -79,4 +83,16 @@
       }
   }
 
+  /*
+   * Tells whether a name is one of the object names that selectrecord knows how to pass the
+   * form number to.
+   */
+  private boolean isSupportedTarget(String name)
+  {
+      return name != null
+          && (name.equals("ASSET") || name.equals("LOCATIONS") || name.equals("WORKORDER")
+              || name.equals("WOACTIVITY") || name.equals("MULTIASSETLOCCI")
+              || name.equals("ROUTE_STOP"));
+  }
+
 }
